The recharge dialog refreshes the coin balance it displays after a payment succeeds. The screen that opened it is never told, so a coin count shown on that screen stays stale until reloaded. Callers should be able to receive each server-reported balance.

When the wallet request succeeds, the dialog parses the "p" field of the response and writes it into mAllCoinsNumTv, and nothing else happens with it. The same request runs after a payment with ERR_OK, so the dialog ends up showing the server's updated balance when that request succeeds. Callers have no way to get that number, though. The user page passes its own coinCount into the constructor, so it clearly keeps a balance of its own, and it never learns that the balance changed. For example, if a caller passes 120, the user buys the 66 package, and the server then returns p of 186, the dialog shows 186 while the page behind it still shows 120.

I want an optional per-instance listener that receives the parsed point value at the exact moment the text view is updated, registered through a setter that returns the PayDialog. Returning the dialog lets a caller chain the call onto construction. The three existing constructor calls compile unchanged and behave as they do today, because with no listener set nothing new runs. I considered posting the balance over EventBus, since the class already listens for PayResultEvent there. That would broadcast one dialog's result to every subscriber and would need a new event type outside this class, while a listener stays scoped to the instance that opened it. Adding another constructor parameter would spread a change across all callers for something most of them do not need.

The listener only fires on a successfully parsed "p" value. Empty data, a JSONException and onError leave it silent, just as they leave the text unchanged. For callers that pass 0, the first fetch starts inside the constructor. The response probably arrives after the setter has been called, so those callers would also receive that initial balance, for example 50 if the server reports p of 50. A caller that passes a positive balance hears only about the refresh after payment. The callback runs in the same place that already touches the TextView, so it probably arrives on the main thread. Passing null stops notifications.

A test should confirm that a success response containing p delivers exactly that integer to the listener. It should also confirm that a malformed body, or an error, delivers nothing.

@@ -81,6 +81,12 @@
      */
     private int mPayPrice = 0;
 
+    /**
+     * Optional listener told about every balance the server reports, so the host screen can
+     * refresh its own coin count after a recharge.
+     */
+    private OnCoinBalanceChangedListener mOnCoinBalanceChangedListener;
+
     public PayDialog(Context context, LifecycleProvider lifecycleProvider, int allCoinNums){
         this.mContext = context;
         this.mLifecycleProvider = lifecycleProvider;
@@ -181,6 +187,9 @@
                         JSONObject object = new JSONObject(data);
                         int point = object.getInt("p");
                         mAllCoinsNumTv.setText(String.valueOf(point));
+                        if (mOnCoinBalanceChangedListener != null){
+                            mOnCoinBalanceChangedListener.onCoinBalanceChanged(point);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -375,6 +384,19 @@
         LogUtils.d("Kermi_Pay", "wxPay() sendReqResult :" + sendResultValue);
     }
 
+    /**
+     * Registers a listener for balances fetched from the server, including the refresh after a
+     * successful payment. Pass null to stop listening.
+     */
+    public PayDialog setOnCoinBalanceChangedListener(OnCoinBalanceChangedListener listener){
+        this.mOnCoinBalanceChangedListener = listener;
+        return this;
+    }
+
+    public interface OnCoinBalanceChangedListener{
+        void onCoinBalanceChanged(int coinNum);
+    }
+
     public interface DialogHostProvider{
         void hostShowLoading(boolean show);
     }
